The visit booking form only checks that each field is non-empty before posting. A time returned by the time picker is taken as it comes, even if it falls outside the window the picker was given. Nothing stops a booking for a moment that has already passed. This happens when the form stays open past the chosen time, or past midnight, before the user taps submit. The form should refuse times outside the allowed window and catch a visit time that has gone stale by submit. It should then offer fresh defaults rather than posting a booking for the past.

The form keeps the chosen day in dateTime and the chosen clock time in time, both as strings. The allowed window lives in startHour, startMinute, endHour and endMinute. getDefaultDate picks a default day and, through refreshData, a default time and window. When the visitor taps submit, onClick checks name, phone, site, dateTime and time for emptiness only. Then it calls submitData, which posts visit_date and visit_concrete_date exactly as stored.

The first gap is in the time picker callback. getDate(String date) assigns date to time and rewrites the label. It never compares the value with the window. The window is handed to the picker through setTimeRule after show(), and the picker probably honours it. The fragment, though, takes whatever string comes back on trust. Its own comment says the callback leaves the window bounds as they are, and nothing downstream looks at them again. A value such as "07:30" arriving while the window is 08:00–18:00 would be stored and submitted.

The second gap is staleness. The default time for today is the current hour and minute at the moment refreshData ran. Suppose the page opens at 14:30:20. time becomes "14:30", and nothing revisits it. If the visitor spends ten minutes typing a phone number, the form still posts 14:30 for today. That moment is already in the past. The same happens to the day itself when the form stays open past midnight: dateTime still names yesterday. The emptiness checks in onClick cannot see this, because the strings are not empty.

I want one final check right before submitData. It rebuilds the visit moment from dateTime and time and compares it with the clock. If the moment has passed, it should not simply block. It should call getDefaultDate again, which already recomputes begin_data, dateTime, time and the window and rewrites both labels. It then tells the visitor that the time was updated and asks them to confirm. A second tap on submit then goes through with a valid time. Reusing getDefaultDate matters because it also moves begin_data forward, so the calendar dialog's earliest selectable date follows the real clock after midnight.

The comparison has to be made at minute granularity. The stored time has no seconds. If I compared the visit moment, 14:30:00, with the raw current time, 14:30:20, a visitor who submits immediately with the default would be rejected for being twenty seconds late. So I take Calendar.getInstance(), zero its SECOND and MILLISECOND fields, and reject only when the visit is strictly before that. With the example, a submit at 14:30:50 compares 14:30 with 14:30 and passes. A submit at 14:32:05 compares 14:30 with 14:32 and fails. getDefaultDate then sets time to "14:32" and the window start to 14:32.

The final check also confirms the clock time lies between 08:00 and endHour:endMinute. The lower bound is the fixed 08:00 rather than startHour:startMinute. For today, the start of the window is "now as of the last refreshData", and the past check already covers anything earlier than the real now. Using startHour there would reject nothing more and would only duplicate the past check less precisely. The upper bound uses endHour and endMinute, which every branch of refreshData sets to 18:00. 18:00 itself counts as allowed, which matches the inclusive end that isInWindow gives the picker callback.

For the picker callback, the right bound is the window the picker was given, startHour:startMinute through endHour:endMinute. A value outside it shows a toast naming that window and returns without touching time or the label, so the previous valid choice survives. I compare in minutes since midnight, which makes the window check two integer comparisons and avoids building Calendar objects for a bare HH:mm value.

Parsing the picked string needs care. The picker returns HH:mm, but I do not want a malformed value to crash the callback. A small helper splits on the colon and parses the first two parts with Integer.parseInt inside a NumberFormatException catch. It returns minutes, or -1 for anything that is not a valid hour and minute. Accepting two or more parts means a trailing seconds field would not break it. The submit check treats -1 like an empty time and shows the existing time_not_null message. A dateTime that does not parse as yyyy-MM-dd shows date_not_null, so each failure gets the message that matches it.

While I am here, refreshData builds the zero-padded time with a four-way if chain on startHour < 10 and startMinute < 10. The new toasts need the same formatting for window bounds such as 08:00 and 18:00. So I introduce one formatting helper and let refreshData use it too, rather than keep two spellings of the same rule. It uses String.format with "%02d:%02d" and Locale.US. Locale.US matters: String.format with the device locale can produce non-ASCII digits in some locales. This string is posted to the server as visit_concrete_date, which must stay plain HH:mm. For the inputs the chain handled, the result is identical. 9:05 gives "09:05", 14:07 gives "14:07" and 14:30 gives "14:30". The request format does not change.

For the date, I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). That gives a Calendar at midnight of the chosen day, on which I set the hour and minute from the parsed time and zero the seconds and milliseconds. Non-lenient parsing keeps something like a thirteenth month from rolling silently into the next year. refreshData's own lenient parse stays as it is, since it only feeds the display logic.

The messages follow the file's existing habit of inline Chinese literals for texts that have no resource, as with the phone prompt and the site dialog title. The window message is assembled from the formatted bounds, so it always names the range actually being enforced. Comments that my change makes false need mending in three places. The field comment on the window should say the picker callback now vets picked times against it. The submit comment should mention the final check after the emptiness checks. The picker callback comment should say that out-of-window times are refused.

Callers only construct the fragment with its no-argument constructor and place it in a container or a list. Nothing public changes: no field, method or request key is renamed. submitData still sends the same five keys with values in the same formats. The only behaviour a user notices is the new refusals and the automatic refresh of defaults when the chosen moment has passed.

A test should pin down several cases. A default time submitted within the same minute passes. The same time submitted a minute later is refused and replaced by the new current minute. A picker result of "07:30" or "18:01" against a 08:00–18:00 window leaves time unchanged, while "18:00" is accepted. A dateTime of yesterday with any time is caught by the past check after midnight. The formatting helper should also give "08:00" for (8, 0) and "09:05" for (9, 5).

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -92,7 +93,8 @@
 
     /**
      * Allowed time window, handed to TimePickerDialogNew.setTimeRule. It defaults to 08:00–18:00,
-     * and its start moves to the current time when refreshData takes its else branch.
+     * and its start moves to the current time when refreshData takes its else branch. The time
+     * picker callback also refuses picked times that fall outside it.
      */
     private int startHour = 8;
     private int startMinute = 0;
@@ -204,23 +206,9 @@
             } else {
                 startHour = calendar_now.get(Calendar.HOUR_OF_DAY);
                 startMinute = calendar_now.get(Calendar.MINUTE);
-                // Builds a zero-padded HH:mm string. For example, 9:05 gives "09:05", 14:07 gives
-                // "14:07" and 14:30 gives "14:30".
-                if (startHour < 10) {
-                    if (startMinute < 10) {
-                        // 0d:0s
-                        time = "0" + startHour + ":0" + startMinute;
-                    } else {
-                        // 0d:ss
-                        time = "0" + startHour + ":" + startMinute;
-                    }
-                } else {
-                    if (startMinute < 10) {
-                        time = startHour + ":0" + startMinute;
-                    } else {
-                        time = startHour + ":" + startMinute;
-                    }
-                }
+                // formatTime builds a zero-padded HH:mm string. For example, 9:05 gives "09:05",
+                // 14:07 gives "14:07" and 14:30 gives "14:30".
+                time = formatTime(startHour, startMinute);
             }
             endHour = 18;
             endMinute = 0;
@@ -313,6 +301,104 @@
                 params);
     }
 
+    /**
+     * Formats an hour and minute as HH:mm with ASCII digits, the form sent as visit_concrete_date.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Parses an HH:mm string into minutes since midnight. Returns -1 when the text is empty or is
+     * not a valid hour and minute.
+     */
+    private int toMinutes(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the given minutes since midnight lie inside startHour:startMinute to
+     * endHour:endMinute, both ends included.
+     */
+    private boolean isInWindow(int minutes) {
+        return minutes >= startHour * 60 + startMinute
+                && minutes <= endHour * 60 + endMinute;
+    }
+
+    /**
+     * Parses dateTime as yyyy-MM-dd into a Calendar at midnight of that day, or null when it does
+     * not parse.
+     */
+    private Calendar parseVisitDate() {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Final check before submitting. The visit moment built from dateTime and time must lie
+     * between 08:00 and endHour:endMinute and must not be earlier than the current minute. When
+     * the moment has already passed, for example because the form stayed open past the chosen
+     * time or past midnight, the defaults are recomputed and the user is asked to confirm them.
+     */
+    private boolean checkVisitTime() {
+        Calendar visit = parseVisitDate();
+        if (visit == null) {
+            ToastUtil.show(getActivity(), R.string.makerstar_appointment_date_not_null);
+            return false;
+        }
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            ToastUtil.show(getActivity(), R.string.makerstar_appointment_time_not_null);
+            return false;
+        }
+        if (minutes < 8 * 60 || minutes > endHour * 60 + endMinute) {
+            ToastUtil.show(getActivity(), "请选择" + formatTime(8, 0) + "至"
+                    + formatTime(endHour, endMinute) + "之间的时间");
+            return false;
+        }
+        visit.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        visit.set(Calendar.MINUTE, minutes % 60);
+        visit.set(Calendar.SECOND, 0);
+        visit.set(Calendar.MILLISECOND, 0);
+        // Compare at minute granularity so the default "now" time still passes within its minute.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (visit.before(now)) {
+            getDefaultDate();
+            ToastUtil.show(getActivity(), "所选时间已过，已更新为最近可预约的时间，请确认后提交");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initEvent() {
         startlayer.setOnClickListener(this);
@@ -326,7 +412,8 @@
         switch (v.getId()) {
             case R.id.submit:
                 // Fields are checked in order: name, phone, site, date, time. The first empty one
-                // shows a toast and stops the submit.
+                // shows a toast and stops the submit. checkVisitTime then refuses a time outside
+                // the working window or one that has already passed.
                 if (!AppUtil.isFastClick()) {
                     String contact = name.getText().toString();
                     String mobile = phone.getText().toString();
@@ -359,6 +446,9 @@
                         ToastUtil
                                 .show(getActivity(),
                                         R.string.makerstar_appointment_time_not_null);
+                        return;
+                    }
+                    if (!checkVisitTime()) {
                         return;
                     }
                     submitData();
@@ -428,8 +518,16 @@
                     htpd.setDateChangedListener(new TimePickerDialogNew.DataTimeChange() {
                         @Override
                         public void getDate(String date) {
-                            // A picked time replaces time and its label but leaves the window
-                            // bounds as they are.
+                            // A picked time outside the window is refused with a toast and the
+                            // previous time is kept. Otherwise it replaces time and its label but
+                            // leaves the window bounds as they are.
+                            int picked = toMinutes(date);
+                            if (picked < 0 || !isInWindow(picked)) {
+                                ToastUtil.show(getActivity(), "请选择"
+                                        + formatTime(startHour, startMinute) + "至"
+                                        + formatTime(endHour, endMinute) + "之间的时间");
+                                return;
+                            }
                             time = date;
                             String s = getResources().getString(R.string.makerstar_appointment_time)
                                     + "\n" + date;
